The seeding tests only cover the happy path: a first start with the server reachable and a later start with it unreachable. Nothing checks what happens when the very first start cannot reach the server. In that case the app must not record the data as initialised, must not leave its loading dialog up, and must seed the data on the next start once the server is back. Otherwise a user whose first launch fails stays with empty tabs for good. The failing lookup for an unknown data id should also be checked to leave no loading dialog showing.

The first test shows how seeding works. It agrees to the privacy terms, launches the launcher, and follows it into the main activity. It checks the "正在初始化数据，请稍后" toast, then waits for the loading dialog on `BaseActivity` to exist and stop showing. After that it asserts that `initData` is true in `SPUtils`, that the video, malfunction and question tables hold the seeded rows, and that the exam counters were reset. The second half points `vtb.resource.server` at a port that was opened and closed again, so nothing listens there. It starts the app again, asserts that no loading dialog was ever created, and restores the property in a `finally` block.

The gap is the combination these tests never try: a first start with the server out of reach. This is the dangerous case for an app that records seeding with a single boolean. If the flag were set before the chain finished, or set in a failure callback, every later start would take the "fetch nothing" branch. The user would be left with empty tables for good. The existing test cannot catch that, because its server is always up on the first start. The second half then proves that a set flag suppresses the fetch and that the tabs still reload.

So I want a new case. It makes the first start against the closed port, waits until the loading dialog exists and is no longer showing, and then asserts three things. `initData` must be false, the "交通安全视频" category must be empty, and the video tab must show zero items. The wait matters. The dialog being dismissed is the only observable sign that the request chain has given up, which mirrors how the happy-path test waits for the chain to finish. Probably `waitUntil` fails the test on timeout. If so, a failure path that never dismisses the dialog shows up as a timeout and is not silently skipped.

The same case then restores the real server address and calls `startApp()` again. This should behave like a first start: the dialog appears and goes away, `initData` becomes true, the category holds 4 videos, and the question list holds 8 entries, the same numbers the happy path asserts. Finally it waits until the tab shows 4 videos. A retry that seeds the tables but leaves the tab stale would still fail.

As an example, take a fresh install whose first launch hits the closed port. The present tests say nothing about it. Under the new case the expected state after that launch is `initData` false, 0 videos and 0 items in the list. After the relaunch against the live server it is `initData` true, 4 videos, 8 questions and 4 items in the list. If the app wrongly marked the failed start as done, the relaunch would never show a loading dialog. The wait for the dialog would then time out, which is exactly the regression the case is meant to pin.

Pointing the server at a dead port now happens in two tests. The first test does it inline with a `ServerSocket` opened on port 0, closed, and its port written into the system property, and it restores the property with `server.getPort()`. I will move both halves into two small helpers, `serverUnreachable()` and `serverReachable()`. Both tests then break the server the same way and restore it in a `finally` block. `server` is probably an instance field of `AppTestBase`, so the restore helper is an instance method and the other can stay static. The socket constructor throws `IOException`, so that import joins the file. The new test declares `throws Exception` like the first one.

While touching the second start of the first test, I also assert that `initData` is still true after the offline start. The present lines only check that no dialog appeared and that the video rows survived. An offline start that quietly cleared the flag would pass them today and then trigger a full reseed on the next online start. This adds a check and loosens none of the existing ones.

The unknown-id test is the other invalid-input path. `requestOssUrl("NOSUCHID1", ...)` must toast "数据不存在" and never call `onNext`. It does not check whether a loading dialog shown for that request is dismissed. I add a wait for the dialog to be either absent or not showing. Whether this path shows a dialog at all I still have to check in the presenter. The condition accepts null so that it holds either way. What it rejects is a dialog that stays up after the error toast. That would block the main screen after a bad id.

I considered asserting that a failed first seed leaves the exam counters alone. The first test shows the counters are reset when seeding succeeds, but the lines do not show when that reset runs relative to the network calls. Any expectation there would be a guess, so the new case leaves the counters out. I also chose not to simulate a server that answers some requests and fails others. A closed port fails every request in the same way. That gives a deterministic state to assert on, where partial failure would depend on which call breaks first.

In the retry half, the `db` from the failed half belongs to the `try` block, so the name can be declared again afterwards without a clash. The property restore sits in `finally`. A failing assertion in the offline half therefore cannot leave the next test pointed at a dead port. No existing assertion changes value, and the helper names stay private to this test class.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,17 +53,45 @@
         assertEquals(4, videoCount(main));
 
         // second start with the server out of reach: no fetch, the tabs still reload
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("vtb.resource.server", "127.0.0.1:" + closed.getLocalPort());
+        serverUnreachable();
         try {
             MainActivity again = startApp();
             waitUntil(() -> videoCount(again) == 4);
             assertNull(loading(again));
             assertEquals(4, db.getVideoDao().queryByCategory("交通安全视频").size());
+            // an offline start must not forget that the data is already there
+            assertTrue(SPUtils.getInstance().getBoolean("initData"));
         } finally {
-            System.setProperty("vtb.resource.server", "127.0.0.1:" + server.getPort());
+            serverReachable();
         }
+    }
+
+    @Test
+    public void failedFirstSeedIsNotMarkedDoneAndIsRetried() throws Exception {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        serverUnreachable();
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            MainActivity main = next(MainActivity.class);
+            assertTrue(ShadowToast.showedToast("正在初始化数据，请稍后"));
+            // the loading dialog must not be left up when the chain breaks off
+            waitUntil(() -> loading(main) != null && !loading(main).isShowing());
+            assertFalse(SPUtils.getInstance().getBoolean("initData"));
+            DatabaseManager db = DatabaseManager.getInstance(main);
+            assertEquals(0, db.getVideoDao().queryByCategory("交通安全视频").size());
+            assertEquals(0, videoCount(main));
+        } finally {
+            serverReachable();
+        }
+
+        // the next start with the server back seeds the data after all
+        MainActivity again = startApp();
+        waitUntil(() -> loading(again) != null && !loading(again).isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        DatabaseManager db = DatabaseManager.getInstance(again);
+        assertEquals(4, db.getVideoDao().queryByCategory("交通安全视频").size());
+        assertEquals(8, db.getQuestionDao().getOrderedList().size());
+        waitUntil(() -> videoCount(again) == 4);
     }
 
     @Test
@@ -78,6 +107,18 @@
         // this path toasts through blankj's ToastUtils
         waitUntil(() -> "数据不存在".equals(toast()));
         assertFalse(next.get());
+        // a failed lookup must not leave a loading dialog behind
+        waitUntil(() -> loading(main) == null || !loading(main).isShowing());
+    }
+
+    private static void serverUnreachable() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("vtb.resource.server", "127.0.0.1:" + closed.getLocalPort());
+    }
+
+    private void serverReachable() {
+        System.setProperty("vtb.resource.server", "127.0.0.1:" + server.getPort());
     }
 
     private static int videoCount(MainActivity main) {
